The inbox trusts whatever reaches `ChatMessage.addMessage`, and several inputs go wrong.

- **Unknown category.** A category other than 0–5 is still counted as unread and added to the inbox. It is never announced, and opening it shows nothing.
- **Repeated mail.** Delivering the same mail twice (same id) creates a second inbox entry and a second announcement. This happens because mail lookups use the sender's name, which has already been replaced.
- **Sender named like the mail title.** A sender whose name equals the mail title overwrites an older, unrelated mail.
- **Missing or empty name.** This crashes the lookup or produces a blank entry.

Wanted: bad input is ignored, and repeated mail is recognised by its id.

Today `addMessage` starts by calling `findByText(name, category)` and branches on whether that returns an entry. It then copies category, name and label onto the entry and sets `registered`. It walks an if/else chain over categories 0 to 5 to pick a `colorIndex` and maybe announce. Finally it adds the entry to `Inbox.messages` when it is new. Nothing before that first lookup checks the arguments, and the lookup itself assumes a usable name.

The first gap is the category. The closing comment of `addMessage` spells it out: an entry with any other category still gets its fields set and is added. It keeps its `colorIndex` and is never announced. So `addMessage(7, (byte)9, "Usopp", "x")` raises `World.unreadCount` by one and puts an entry with `colorIndex` 0 in the inbox. The player never hears about it. When they open it, `display()` lowers the unread count again and sets `Engine.commands.entry`, but shows nothing, because no `switch` case matches. That is a phantom message, not a feature. Under the new code the call returns before anything is touched: the count, the inbox and the announcer are unchanged.

The second gap is mail. Category 5 replaces `message.name` with `Texts.mailTitle` and moves the sender into `detail` and `label`. Its own comment admits that a later lookup by the sender's name no longer finds the entry. Take `addMessage(3, (byte)5, "Robin", "hello")` arriving twice:
- The first call finds nothing, creates entry 3, counts it and announces it.
- The second call runs `findByText("Robin", 5)`. The stored name is now the mail title, not "Robin", so the lookup returns null.
- A second entry with the same id 3 is created, counted, announced and added.

With the change, the second call finds entry 3 by its id. It is still registered, so the count stays put. Its fields are refreshed, and nothing is announced or added.

The third gap comes from the same lookup. If a sender's name happens to equal `Texts.mailTitle`, then `findByText(mailTitle, 5)` matches whichever mail sits first in the inbox. The new mail's content is then written over that older mail. Because `messageId` is only taken for new entries, the new mail's id is lost entirely. Looking mail up by id avoids this: a mail with id 4 from such a sender simply becomes its own entry.

Why look up mail by id rather than by something else? The name is deliberately overwritten, and the label is truncated to 16 characters, so neither identifies a mail. The detail text could, but two mails with the same text from the same sender are still two mails. The message id is what the server uses to refer to a mail, probably in read receipts too, since incoming reads are resolved through `findById` against `Inbox.messages`.

I considered calling `findById` directly, but it returns the first entry with that id in any category. If ids were ever shared across categories, it could hand back a chat request instead of the mail. A small private lookup that requires both category 5 and a matching id is exact and costs a dozen lines. For the other categories the lookup by name and category stays as it is. Their names are kept, and repeated requests from one person are meant to fold into one entry.

The fourth gap is the name. `findByText` compares with `candidate.name.compareTo(name)`, which throws on a null argument; its javadoc even says so. A null name would also become the literal text "null" in a mail's `detail`. An empty name produces an entry that reads ": label" in the banner and has nobody to reply to. So `addMessage` will ignore a call whose name is null or empty.

`findByText` itself is public, so it will return null for a null name instead of throwing. It will also skip any inbox entry whose own name is null rather than crash on it. Its javadoc changes to match.

A null label is less harmful but still produces "null" text, both in the mail's `detail` and in the announcement built from `name` and `label`. Treating it as an empty string keeps those texts clean. An empty label is a legitimate message, for example a bare invite, so it is kept rather than rejected.

Rejecting a call outright, rather than coercing it into some default category, is the right response. The server's byte carries meaning that the client does not understand, so guessing a category would show the wrong prompt and possibly send the wrong reply through `Messenger`. Dropping it silently matches how the client already treats a read receipt for an unknown id. There, `findById` returns null and the caller checks for it.

The connection code reads all four fields as arguments before calling `addMessage`. An early return therefore does not leave the stream out of step with the protocol. Nothing about the wire format changes.

The comments have to follow the code. The `addMessage` javadoc will describe the id-based mail lookup, the ignored inputs and the empty-label rule. The category 5 comment will say that a repeated mail is found by id. The closing comment about other categories being added without colour or announcement becomes false, so it is replaced with a note that every entry reaching the add has a `colorIndex`.

`display()` needs no change. Its comment about unread counts dropping for a category that shows nothing stays true for any entry whose public `category` field is altered elsewhere. Its order of marking read, then setting `Engine.commands.entry`, then prompting is untouched.

Existing uses keep working:
- The inbox test adds a chat from "Zoro" and an invite from "Luffy", and finds Zoro's entry by text. Those paths are unchanged.
- The test adds mail 3 and reads it back through `findById`. It still sees `Texts.mailTitle` as the name and "Robin" as the label.
- The connection test checks `registered` through `findById`, which is untouched.

Tests should pin down four behaviours:
- An out-of-range category, say 6 or -1, leaves `World.unreadCount` and the inbox size unchanged.
- Sending the same mail id twice leaves one entry and raises the count once.
- A mail whose sender equals `Texts.mailTitle` does not alter an earlier mail.
- A null or empty name is ignored without an exception, and a null label on a mail yields a `detail` equal to the sender's name alone.

@@ -30,13 +30,24 @@
 
     /**
      * Reuses an entry with the same name and category, so repeated calls never add duplicates;
-     * messageId is taken only when a new entry is created. unreadCount rises once per entry and
-     * stays up until display() clears registered.
+     * messageId is taken only when a new entry is created. A mail (category 5) is matched by its
+     * messageId instead, because its name is replaced with Texts.mailTitle. unreadCount rises once
+     * per entry and stays up until display() clears registered.
+     * A call with a null or empty name, or with a category outside 0 to 5, is ignored: nothing is
+     * counted, added or announced. A null label is stored as an empty string.
      */
     public static void addMessage(int messageId, byte category, String name, String label)
     {
+        if(name == null || name.length() == 0 || !isKnownCategory(category))
+            return;
+        if(label == null)
+            label = "";
         boolean isNew = false;
-        ChatMessage message = findByText(name, category);
+        ChatMessage message;
+        if(category == 5)
+            message = findMail(messageId);
+        else
+            message = findByText(name, category);
         if(message == null)
         {
             World.unreadCount++;
@@ -84,7 +95,8 @@
         {
             message.colorIndex = 2;
             // Category 5 moves the name into the detail text and replaces name with
-            // Texts.mailTitle, so a later lookup by the sender's name no longer finds this entry.
+            // Texts.mailTitle, so a repeated mail is found by messageId instead of by name, and a
+            // sender whose name equals Texts.mailTitle no longer lands on an older mail.
             // The label keeps at most the first 16 characters of the name.
             message.detail = new StringBuffer(String.valueOf(name)) + label;
             message.label = name;
@@ -94,22 +106,41 @@
             if(isNew)
                 Notifier.announce(message);
         }
-        // An entry with any other category still gets its fields set and is added, but keeps its
-        // colorIndex and is never announced.
+        // Unknown categories were turned away above, so every entry added here has its
+        // colorIndex set by one of the branches.
         if(isNew)
             Inbox.messages.add(message);
     }
 
+    private static boolean isKnownCategory(byte category)
+    {
+        return category >= 0 && category <= 5;
+    }
+
+    private static ChatMessage findMail(int messageId)
+    {
+        for(int i = 0; i < Inbox.messages.size(); i++)
+        {
+            ChatMessage candidate = (ChatMessage)Inbox.messages.get(i);
+            if(candidate.category == 5 && candidate.messageId == messageId)
+                return candidate;
+        }
+
+        return null;
+    }
+
     /**
-     * Returns the first entry matching both name and category, or null. name must not be null,
-     * since String.compareTo throws on null.
+     * Returns the first entry matching both name and category, or null. A null name matches
+     * nothing, and entries without a name are skipped.
      */
     public static ChatMessage findByText(String name, byte category)
     {
+        if(name == null)
+            return null;
         for(int i = 0; i < Inbox.messages.size(); i++)
         {
             ChatMessage candidate = (ChatMessage)Inbox.messages.get(i);
-            if(candidate.name.compareTo(name) == 0 && candidate.category == category)
+            if(candidate.name != null && candidate.name.compareTo(name) == 0 && candidate.category == category)
                 return candidate;
         }
 
